Thermal reporting to the game is unreliable around startup. The thermal listener registered while the surface is built passes every status straight to native code, even before the asset download has finished and native code has been initialised. The game is never told the status that is current when it actually starts. The listener is also never removed, so it outlives the activity that registered it.

The game should learn the current thermal status once it starts running. Later changes should reach it only while it runs. The listener's lifetime should end with the activity. Other Java code should be able to read the latest known status.

Today setupSurface registers an anonymous PowerManager.OnThermalStatusChangedListener on API 29 and above. Its only action is to call JNIBridge.NativeOnThermalStatusChanged(status) with whatever it receives. It pays no attention to the staged startup that the rest of the class follows so carefully. Surface changes wait in SurfaceState until onActivityResult sees a successful request-100 result. That path runs checkShaderCache, which calls initNative and so NativeInit, then sets gameRunning and flushes. Thermal events have no such gate. Any status the platform delivers between onCreate and the asset result goes to native code before NativeInit has run.

The second gap is the starting value. Native code hears about thermal state only when the listener fires. The platform may report the current status right after registration, but on this code path that report would arrive long before the game starts. If native code ignores or resets state it got before NativeInit, which is probably true given that surface changes are held back for the same reason, the game runs with no thermal status at all. It stays that way until the device's status happens to change again.

The third gap is lifetime. The listener is anonymous and holds MainActivity.this, and nothing ever calls removeThermalStatusListener. There is no onDestroy at all. Normal exits go through restartProcess, which kills the process. But the system can destroy and recreate the activity without killing the process. Each new onCreate then reaches setupSurface and registers another listener, while the old one keeps the old activity alive.

SurfaceState already solves the same kind of problem for surfaces, so I model the fix on it. I add a second inner class, ThermalState, with a field next to surfaceState. It stores the PowerManager and the listener it registers. It also keeps two values: status, the latest status known, and deliveredStatus, the last status actually passed to native code. Both start at -1, meaning unknown.

start() registers the listener and reads powerManager.getCurrentThermalStatus() first. That seeds status, so there is always a real value to deliver at game start, whether or not a callback comes. The listener writes the new status and flushes only if gameRunning is true, which mirrors surfaceChanged. start() does nothing below API 29, and nothing when a listener already exists, so calling it twice cannot stack registrations.

flush() sends the latest status only when it is known and differs from deliveredStatus. SurfaceState handles repeats differently: it resets after sending. Resetting would be wrong here, because the status is a state that stays valid, not a one-off event. What I need is to avoid sending the same value twice. That situation happens in practice: the seeded value and a registration-time callback can carry the same status, and both can be pending when the game starts.

I considered two other approaches. One is to leave the listener where it is and wrap the native call in a check of nativeInitialized. That would drop early statuses instead of holding them, and it would still not deliver the current status at start. The other is to call getCurrentThermalStatus inside onActivityResult directly. That fixes the starting value but leaves ungated callbacks and the leak in place. Keeping everything in ThermalState puts the status, the gate and the registration in one place, the same way SurfaceState works.

In setupSurface, the inline registration block becomes a call to thermalState.start(), and I reword its comment. In onActivityResult, the success branch calls thermalState.flush() right after surfaceState.flush(). It still sits after checkShaderCache and after gameRunning is set to true, so native code exists before the first status reaches it. I extend the comment that explains this order to mention the thermal status, and I change the class header so it no longer says only the surface change is held back.

For lifetime I add onDestroy, which calls thermalState.stop() before super.onDestroy(). stop() removes the listener only if one was registered. That covers two cases cleanly. The early-finish path in onCreate, where a MAIN launch lands on a task that is not its root, returns before setupSurface, so nothing was started. Builds where the native library failed to load never call setupSurface either. The onPause path that calls restartProcess kills the process before onDestroy, and that is fine because the listener dies with it.

I also add a public getThermalStatus() on the activity that returns the latest known status, or -1 below API 29 or before setupSurface has run. Native code or other Java helpers may want to poll the status instead of waiting for a push. The value can be newer than what native code has received while the game is not yet running, and the comment says so. The status field is volatile, because such a getter might be called from a non-UI thread while the listener writes on the main thread. deliveredStatus is touched only from flush, which runs on the UI thread both from the listener and from onActivityResult, so it needs nothing more.

Here is a concrete case. A device is already at status 3 (severe) when setupSurface runs, and suppose the platform delivers that 3 right after registration. Today that 3 reaches NativeOnThermalStatusChanged before NativeInit. When the asset result arrives, nothing is resent, and native code only hears again when the status drops to, say, 2. With the change, status is seeded to 3. The early callback also writes 3 but sends nothing, because gameRunning is false. At game start flush sends 3 once and sets deliveredStatus to 3. A later drop to 2 goes straight through, because the game is running and 2 differs from 3.

Now a second case: no callback arrives before the game starts, and the device sits at 0. Today native code never hears anything until the first real change. With the change, flush sends 0 at game start, so native code always has a baseline. One difference a caller might notice: a listener call that repeats the status already delivered no longer triggers a second native call. The platform's callbacks are change notifications anyway, so this mostly affects the overlap between the seed and the first callback.

A test should check several things. No thermal native call happens before the request-100 success result. Exactly one call with the current status happens right after the success result, in order after the surface flush. A status change while the game is running is forwarded immediately, and a repeated status is not. onDestroy removes the listener. A second start() on the same ThermalState registers nothing new. Below API 29, getThermalStatus returns -1 and no listener is registered.

@@ -3,8 +3,9 @@
  * and passes lifecycle, input, surface, orientation, memory and thermal events to native code
  * through JNIBridge. The game starts in stages. onCreate sets up the surface, onResume launches
  * the asset downloader with request 100, and a successful result in onActivityResult initialises
- * native code, sets gameRunning and flushes the surface change that was held back. Until
- * gameRunning is true, input goes to the framework and surface changes wait in SurfaceState.
+ * native code, sets gameRunning and flushes the surface change and thermal status that were held
+ * back. Until gameRunning is true, input goes to the framework, surface changes wait in
+ * SurfaceState and the latest thermal status waits in ThermalState.
  * Exiting and restarting end in killing the process, with an optional relaunch.
  */
 package com.solsatra.android.ANMP.GloftDYHM;
@@ -126,6 +127,7 @@
    private boolean gameRunning;
    private boolean hasGooglePlay;
    private SurfaceState surfaceState = new SurfaceState();
+   private ThermalState thermalState = new ThermalState();
 
    // Keeps the latest surface change until it is passed to native code.
    class SurfaceState {
@@ -161,6 +163,65 @@
             JNIBridge.NativeSurfaceChanged(this.surface, this.surfaceWidth, this.surfaceHeight);
             this.reset();
          }
+      }
+   }
+
+   // Keeps the latest thermal status and the last one passed to native code. Unlike a surface,
+   // a thermal status stays valid after it is sent, so it is never reset.
+   class ThermalState {
+      private static final int UNKNOWN = -1;
+      private PowerManager powerManager = null;
+      private PowerManager.OnThermalStatusChangedListener listener = null;
+      private volatile int status = UNKNOWN;
+      private int deliveredStatus = UNKNOWN;
+
+      /**
+       * Registers the listener and seeds the status from the current one, so a status is known
+       * at game start even when no change happens before it. Does nothing below API 29 or when
+       * a listener is already registered.
+       */
+      public void start() {
+         if (Build.VERSION.SDK_INT < 29 || this.listener != null) {
+            return;
+         }
+
+         this.powerManager = (PowerManager)MainActivity.this.getSystemService(Context.POWER_SERVICE);
+         this.status = this.powerManager.getCurrentThermalStatus();
+         this.listener = new PowerManager.OnThermalStatusChangedListener() {
+            public void onThermalStatusChanged(int status) {
+               ThermalState.this.status = status;
+               if (MainActivity.this.gameRunning) {
+                  ThermalState.this.flush();
+               }
+            }
+         };
+         this.powerManager.addThermalStatusListener(this.listener);
+      }
+
+      /**
+       * Removes the listener registered by start; does nothing if start did not register one.
+       */
+      public void stop() {
+         if (Build.VERSION.SDK_INT >= 29 && this.listener != null) {
+            this.powerManager.removeThermalStatusListener(this.listener);
+            this.listener = null;
+         }
+      }
+
+      /**
+       * Sends the latest status only when it is known and differs from the last one sent, so the
+       * seeded status and a listener call reporting the same value produce one native call.
+       */
+      public void flush() {
+         int current = this.status;
+         if (current != UNKNOWN && current != this.deliveredStatus) {
+            JNIBridge.NativeOnThermalStatusChanged(current);
+            this.deliveredStatus = current;
+         }
+      }
+
+      public int getStatus() {
+         return this.status;
       }
    }
 
@@ -317,16 +378,9 @@
       });
       TopLayer.SetContainer(this.rootLayout);
       PopUpsBridgeClass.InitBridgeLibrary(this, this.rootLayout);
-      // Thermal status listeners exist only from API 29 onward; each status change is passed
-      // straight to native code.
-      if (Build.VERSION.SDK_INT >= 29) {
-         PowerManager pm = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
-         pm.addThermalStatusListener(new PowerManager.OnThermalStatusChangedListener() {
-            public void onThermalStatusChanged(int status) {
-               JNIBridge.NativeOnThermalStatusChanged(status);
-            }
-         });
-      }
+      // Thermal status listeners exist only from API 29 onward. ThermalState holds the status
+      // until the game runs and passes later changes to native code while it runs.
+      this.thermalState.start();
 
       if (JNIBridge.NativeASTCDetect()) {
          astcSupported = true;
@@ -510,6 +564,15 @@
    }
 
    /**
+    * Latest thermal status known to the activity, as a PowerManager thermal status value, or -1
+    * below API 29 or before setupSurface has run. Before the game runs it may be newer than the
+    * last status sent to native code. Safe to call from any thread.
+    */
+   public int getThermalStatus() {
+      return this.thermalState.getStatus();
+   }
+
+   /**
     * With false, it locks the current physical rotation when it falls outside the set that matches
     * the landscape field. For example, landscape=true and index 0 requests nothing, while index 1
     * requests 1.
@@ -566,10 +629,11 @@
          if (requestCode == 100) {
             if (!(resultCode != 1 & resultCode != 1)) {
                // The order matters: handlers and native code must exist before gameRunning lets
-               // input through and before the held surface is flushed.
+               // input through and before the held surface and thermal status are flushed.
                this.checkShaderCache();
                this.gameRunning = true;
                this.surfaceState.flush();
+               this.thermalState.flush();
                this.popupHandler.onActivityResult(requestCode, resultCode, data);
             } else {
                this.finish();
@@ -661,6 +725,15 @@
    }
 
    /**
+    * Removes the thermal listener, so it does not keep a destroyed activity alive and an activity
+    * created again in the same process does not leave a second listener behind.
+    */
+   protected void onDestroy() {
+      this.thermalState.stop();
+      super.onDestroy();
+   }
+
+   /**
     * inputHandler is null until the game starts, so the gameRunning check must come first.
     */
    public boolean onGenericMotionEvent(MotionEvent event) {
